Declining a transferred table happens on a single tap. The decline button sits next to accept, and one touch sends the decline to the server and closes the dialog, with no chance to undo it. A slip of the finger is enough to send the table back by mistake.

Declining should need a deliberate second step. The first tap should ask the user to confirm, naming the table and who it goes back to. A second tap should decline. The close button should cancel that step. A failed request should leave the dialog asking the usual question again.

Right now the decline path is one step long. In `onClick`, a tap on `btnRechazar` that passes the shared debounce check goes straight to `llamadasWS ("declineTransferMesa")`. That shows "Rechazando...." and sends the table's group to the server. If the reply is code "200" with data "SUCCESSFUL", `setDataToString` shows the decline toast, refreshes the zones and dismisses the dialog. Nothing asks the user to confirm. The dialog is also not cancelable, so the button row is the only way to interact with it, and the two action buttons are next to each other. A mistaken tap on decline is easy and can't be taken back from this screen.

Accepting is not the concern here. Declining is what hands the table back to someone else, and that is the action a user would want to undo. So I want the first tap on decline to switch the dialog into a confirmation state, and only a second tap to send the request.

I see two ways to ask. One is a separate confirmation dialog on top of this one. That means another `DialogFragment`, more rotation locking, and `VARGLOBAL.setDialog` bookkeeping, because this dialog already registers itself there and clears it on close. Stacking a second dialog would fight that single slot. The other way is to reuse `tvTexto`, which already holds the question. In the confirmation state it would show a warning, and the same buttons would change meaning. That keeps everything inside this fragment and needs no new layout, so I take it.

The state is one boolean field, `confirmandoRechazo`, which starts false. I pull the current question out of `inicializarComponentes` into a small private method, `mostrarPregunta`. It clears the flag and sets the original text, so the question is built in one place and anything that needs to go back to it calls the method. A second private method, `mostrarConfirmacionRechazo`, sets the flag and writes the warning. The warning says "¿Seguro que quieres rechazar la mesa X?", then where the table goes, then an instruction to press Rechazar again.

The warning should say who gets the table back. The existing question only says "su dueño original", but `setDataToArrayList` already works out the seller's name from `getVendedores` and the transfer detail. It puts that name in `tvNomMesero` and then forgets it. I keep the result in a new field, `nombreOrigen`, which starts as the empty string. The confirmation uses that name when it has one and falls back to "su dueño original" when it is empty or null. I add the null check because `vendedores.getNombre ()` could return null, and `nombre` is assigned straight from it.

The seller list comes back asynchronously, and `onResume` asks for it again each time. So the name can arrive after the user has already entered the confirmation state. To avoid showing the fallback text when the real name is known, `setDataToArrayList` stores the name and then, if `confirmandoRechazo` is set, calls `mostrarConfirmacionRechazo` again. A non-200 reply leaves `nombre` as "", so `nombreOrigen` becomes "". That matches what `tvNomMesero` already shows in that branch, and the confirmation falls back to the generic wording.

In `onClick`, a decline tap with the flag clear enters confirmation. A decline tap with the flag set sends "declineTransferMesa" as before. An accept tap first calls `mostrarPregunta` to drop any pending confirmation, then sends "acceptTransferMesa" as before. The user may have started to decline and then changed their mind, and the accept request must not leave the warning on screen. The close button gets a new first branch: if a confirmation is pending, it only returns to the question. This gives the user a clear way to back out. Closing the dialog, with the rotation unlock and `VARGLOBAL.setDialog (null)`, happens on the next close tap as it does today. The `onStart` comment about rotation being restored in the close branch stays correct.

The existing debounce still applies. `onClick` stores `SystemClock.elapsedRealtime ()` in `VARGLOBAL` before any branch runs. A second decline tap within `tiempoEspera` of the first is therefore ignored, and a quick accidental double tap cannot confirm its own first tap. That is the behaviour I want, and it costs nothing extra.

Replies need care. While the decline request is in flight the warning stays on screen, which is fine because the progress indicator covers it. If the server says anything other than success, the current comment says the dialog stays open so the user can try again. Leaving it in confirmation mode would turn the very next decline tap into a send without a fresh prompt. So `setDataToString` checks for success as `code.equals ("200") && "SUCCESSFUL".equals (data)`, and on any other outcome it calls `mostrarPregunta` before the toasts. I write the comparison with the literal first because on "onFailure" the data may well be empty or null, which the current code never touches on that path. On success I leave the text alone, since the dialog is about to be dismissed and resetting it would only make it flicker. I update the comment above that logic to mention the reset.

The toasts, the refresh of `FragmentZonasMesas`, the request names and the `grupoMesa` payload all stay as they are. The server sees exactly the same calls. Only the number of taps needed before the decline call goes out changes.

Two examples. Say the table is named "terraza 2" and the seller lookup found "Vendedor 1". Today, one tap on Rechazar sends the decline at once. After the change, that tap turns `tvTexto` into "¿Seguro que quieres rechazar la mesa TERRAZA 2?\nLa mesa regresará a Vendedor 1.\nPulsa Rechazar de nuevo para confirmar", and no request goes out. A second tap after the debounce window sends "declineTransferMesa". In the second example the seller list failed, so `nombreOrigen` is "". The middle line then reads "La mesa regresará a su dueño original." If that decline then gets a "401", the user sees "Sin autorización" and the question "¿Quieres aceptar la mesa TERRAZA 2?…" again, not the warning.

The file header describes the buttons as simply sending the group to the server, so I rewrite that sentence to describe the two-step decline and the close button backing out of it. Otherwise the header would be wrong. The only caller in the program builds the dialog with the no-argument constructor and passes "mesa" as an argument. None of that changes, and the new methods are private.

A test should check several things. One tap on decline sends no request and sets the warning text. A second tap after the debounce window sends exactly one "declineTransferMesa". The close button while confirming keeps the dialog shown and restores the question. Accept while confirming sends "acceptTransferMesa" and restores the question. A seller list that arrives during confirmation updates the name in the warning. A failed decline reply leaves the dialog in the question state, so a single further tap does not send again.

@@ -2,8 +2,10 @@
  * Asks the user to accept or decline a table transferred to them. onCreateView builds the string
  * and list presenters and reads the required "mesa" Parcelable argument, which the later callbacks
  * all use. Each onResume requests the seller list, and setDataToArrayList shows the name of the
- * seller the transfer came from. The accept and decline buttons send the table's group to the
- * server. setDataToString handles the reply: on success it refreshes the zone view, unlocks
+ * seller the transfer came from. The accept button sends the table's group to the server. The
+ * decline button first asks for confirmation in the dialog text and only a second tap sends the
+ * decline; while confirming, the close button goes back to the question instead of closing.
+ * setDataToString handles the reply: on success it refreshes the zone view, unlocks
  * rotation, clears the dialog held in VARGLOBAL and dismisses the dialog.
  */
 package com.jalralio.comandero.modulos.transferenciaMesas;
@@ -51,6 +53,10 @@
     private MesasTotalesMsr mesa;
     private LinearLayout btnAceptar, btnRechazar;
     private TextView tvTexto, tvNomMesero;
+    // True after the first tap on decline, while the dialog waits for the user to confirm it.
+    private boolean confirmandoRechazo = false;
+    // Name of the seller the table came from, once the seller list has been received.
+    private String nombreOrigen = "";
 
 
     /**
@@ -125,7 +131,25 @@
         btnCerrar.setOnClickListener (this);
         btnRechazar.setOnClickListener (this);
         btnAceptar.setOnClickListener (this);
+        mostrarPregunta ();
+    }
+
+    /**
+     * Shows the original accept question and leaves the decline confirmation, if any.
+     */
+    private void mostrarPregunta () {
+        confirmandoRechazo = false;
         tvTexto.setText ("¿Quieres aceptar la mesa " + mesa.getNombre ().toUpperCase () + "?\nAl cobrarse la cuenta la mesa regresará a su dueño original");
+    }
+
+    /**
+     * Asks the user to confirm the decline, naming the seller the table goes back to when the
+     * seller list has already given it.
+     */
+    private void mostrarConfirmacionRechazo () {
+        confirmandoRechazo = true;
+        String destino = (nombreOrigen == null || nombreOrigen.isEmpty ()) ? "su dueño original" : nombreOrigen;
+        tvTexto.setText ("¿Seguro que quieres rechazar la mesa " + mesa.getNombre ().toUpperCase () + "?\nLa mesa regresará a " + destino + ".\nPulsa Rechazar de nuevo para confirmar");
     }
 
     @Override
@@ -134,13 +158,23 @@
         // tiempoEspera window, from any screen, makes this tap do nothing.
         if ((SystemClock.elapsedRealtime () - VARGLOBAL.getmLastClickTime ()) > (getResources ().getInteger (R.integer.tiempoEspera))) {
             VARGLOBAL.setmLastClickTime (SystemClock.elapsedRealtime ());
-            if (view == btnCerrar) {
+            if (view == btnCerrar && confirmandoRechazo) {
+                // While a decline waits for confirmation, the close button backs out of it
+                // instead of closing the dialog.
+                mostrarPregunta ();
+            } else if (view == btnCerrar) {
                 METODOS_GENERALES.bloquearDesbloquearRotacion (1, getActivity ());
                 VARGLOBAL.setDialog (null);
                 this.dismiss ();
             } else if (view == btnRechazar) {
-                llamadasWS ("declineTransferMesa");
+                // The first tap only asks for confirmation; the decline is sent on the second one.
+                if (confirmandoRechazo) {
+                    llamadasWS ("declineTransferMesa");
+                } else {
+                    mostrarConfirmacionRechazo ();
+                }
             } else if (view == btnAceptar) {
+                mostrarPregunta ();
                 llamadasWS ("acceptTransferMesa");
             }
         }
@@ -160,8 +194,13 @@
     public void setDataToString (String data, String code, String peticion) {
         // The progress indicator is stopped before the branches, so it closes on every outcome.
         // Only code "200" with data "SUCCESSFUL" closes the dialog; every other case shows a toast
-        // and leaves the dialog open so the user can try again.
+        // and leaves the dialog open, back at the original question, so the user can try again
+        // and a pending decline has to be confirmed once more.
         METODOS_GENERALES.dialogoProgressCircularStop ();
+        boolean exito = code.equals ("200") && "SUCCESSFUL".equals (data);
+        if (!exito) {
+            mostrarPregunta ();
+        }
         if (code.equals ("200")) {
             if (data.equals ("SUCCESSFUL")) {
                 String msj = peticion.equals ("declineTransferMesa") ? "Declinación de Mesa Realizadá" : "Transferencia asignada correctamente";
@@ -208,5 +247,11 @@
         }else{
             tvNomMesero.setText (nombre);
         }
+        // Keep the name for the decline confirmation and refresh it if the user is already
+        // confirming when the list arrives.
+        nombreOrigen = nombre;
+        if (confirmandoRechazo) {
+            mostrarConfirmacionRechazo ();
+        }
     }
 }
